The information dialog gives eight known titles, such as "Citas" or "Leads recibidos", an icon of their own, and is meant to recognise them in any letter case. On a phone set to Turkish that fails for mixed-case titles containing an "i": the dialog shows the icon the caller passed instead. Recognition should not depend on the device language. The eight titles and their icons should also sit together in one short list, so adding or changing one does not mean copying a whole block. Every other title must still show the caller's icon, sized as it is today.

The dialog first puts the caller's icon into the icono view, then runs a switch on tituloD.toUpperCase() and, for eight titles, sets a different drawable and a CENTER_CROP scale type. Two things are wrong with that. One is a real defect in the matching, and the other is the shape of the code, which makes the mapping hard to read and to extend. Both live in the same statement, so I want to deal with them together.

The defect is the call to toUpperCase with no argument. That overload uses the default locale, which on Android follows the language the user has chosen for the phone. Upper-casing is not the same operation in every language. Under Turkish rules a lower-case "i" becomes a capital with a dot, which is a different character from the plain "I" in the case labels.

Take the title "Citas" with an English default locale. The present code turns it into "CITAS", the label matches, and the view ends up with icons8_property_with_timer and CENTER_CROP. With a Turkish default locale the same title becomes "CİTAS", no label equals it, the default branch runs, and the view keeps imagenesD and the scale type from the layout. Nothing throws, so the failure is silent: the user simply sees another picture.

Not every title is affected. "Ventas", "Show", "Quejas" and "Descartados" contain no "i" and match under Turkish as well. "Leads recibidos", "Leads efectivos", "Citas" and "Cierre" do contain one and miss, unless they arrive already in capitals, since "CITAS" is left alone by either rule. That unevenness is a good reason to fix it at the comparison and not to ask callers to send capitals.

The fix for the matching is to upper-case with Locale.ROOT. The titles being compared are fixed keys inside the program, not text being prepared for display, so language-neutral rules are the right ones. With that, "Citas" gives "CITAS" whatever the phone is set to, and the lookup finds icons8_property_with_timer in both of the situations above.

I could stop there and leave the switch as it is, since one extra argument repairs the comparison. But the eight branches are the same three statements with one value changed. Each repeats the CENTER_CROP call, each needs its break, and a ninth title would mean pasting the block once more. What actually varies is a pair, a title and a drawable, and pairs are better held as data. So the table becomes a static map, ICONOS_POR_TITULO, with one line per title.

An enum carrying a title and a drawable would work too, and so would a smaller switch that only returns a resource id. The enum needs fields, a constructor and a search loop to do what a map does with get, and nothing else here needs the titles as types. The smaller switch still needs some value that means no icon, and it spreads each pair over more than one line. With a map, the absence of a key is already null, which says exactly what I need. The keys are written in capitals, and I state that next to the map because a lower-case key could never be found.

The lookup and the two ways of filling the view go into one private method, mostrarIcono, which takes the title and the icon received. If the map has no entry, it sets the received icon and returns, without touching the scale type. If there is an entry, it applies CENTER_CROP and then the drawable from the map. That keeps the rule that an unknown title leaves the layout's scale type in place, which the comment above the default branch records today.

One small difference in mechanics follows. At present a known title sets the caller's icon first and then replaces it within the same method, so the first image is loaded only to be thrown away. The new method decides before it sets anything, so each dialog sets one image. The picture that ends up in the view is the same, because the last setImageResource call decided it before as well.

A title outside the list shows that the fallback holds. For "Aviso" the present code sets imagenesD, upper-cases to "AVISO", finds no label and leaves the view alone. The new code looks up "AVISO", gets null, and sets imagenesD without changing the scale type. The result is identical, under an English or a Turkish locale. Titles with extra spaces, such as "Citas ", are also unknown today, and I leave that so, since trimming would be a new rule that nobody has asked for.

A null title deserves a thought because the comment on the switch says that it throws there. The new method calls toUpperCase on the title directly, so it still throws a NullPointerException from within onCreateDialog, only a few statements earlier, before the builder receives the view. I keep that and carry the remark over to the new place, since quietly showing a dialog without a title would be a separate decision.

For callers nothing moves. GlobalActivity builds the dialog with a title, a message and an icon, and the three-argument constructor keeps its signature and its argument keys. What deserves saying on that constructor is that the icon is not always the one shown, which a caller could not guess from the parameter name alone. I add that to its documentation. The header comment speaks of the upper-cased title and a replacement of the icon, so it has to describe the new choice instead.

On imports, HashMap, Map and Locale come from the standard library, and DrawableRes comes from the same androidx annotation package as NonNull and Nullable. I use it on the icon parameter of mostrarIcono so that lint can flag a number that is not a drawable resource. ImageView remains needed for the scale type. The map is filled once in a static block and only read afterwards, so sharing it between dialogs is safe.

A test should set the default locale to Turkish, show the dialog with "Citas" and "Leads recibidos", and check that icono has CENTER_CROP and the drawable from the list, then restore the locale. The same check over all eight titles in mixed case under an English locale would guard the pairs against a slip while they move from branches to map entries. A last case with an unknown title should confirm that the caller's icon is shown and that the scale type is still the one from the layout.

@@ -1,8 +1,9 @@
 /*
  * Shows an information dialog built from a title, a message and an icon resource that travel in
  * the fragment's arguments. onCreateDialog reads them, inflates dialogoinformacion, fills its
- * views, then replaces the icon with a fixed drawable when the upper-cased title is one of eight
- * known names. The dialog is closed through the click listener on the btnCancelar view.
+ * views and picks the icon: a title listed in ICONOS_POR_TITULO, in any letter case and under any
+ * device language, gets the drawable listed there, and every other title gets the caller's icon.
+ * The dialog is closed through the click listener on the btnCancelar view.
  */
 package com.caldedex.mobile.alertaLead.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -22,7 +24,28 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.caldedex.mobile.R;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class DialogoInformacion extends DialogFragment {
+
+    /**
+     * The titles that have an icon of their own, with the drawable shown for each. The keys must be
+     * in upper case, because mostrarIcono upper-cases the title before looking it up.
+     */
+    private static final Map<String, Integer> ICONOS_POR_TITULO = new HashMap<>();
+
+    static {
+        ICONOS_POR_TITULO.put("LEADS RECIBIDOS", R.drawable.icons8_downcloud);
+        ICONOS_POR_TITULO.put("LEADS EFECTIVOS", R.drawable.icons8_checked_user_male);
+        ICONOS_POR_TITULO.put("DESCARTADOS", R.drawable.icons8_remove_user_male);
+        ICONOS_POR_TITULO.put("CITAS", R.drawable.icons8_property_with_timer);
+        ICONOS_POR_TITULO.put("SHOW", R.drawable.icons8_today);
+        ICONOS_POR_TITULO.put("CIERRE", R.drawable.icons8_handshake);
+        ICONOS_POR_TITULO.put("VENTAS", R.drawable.icons8_cash_in_hand);
+        ICONOS_POR_TITULO.put("QUEJAS", R.drawable.icons8_strike);
+    }
 
     TextView letras;
     LottieAnimationView icono;
@@ -38,6 +61,10 @@
     /**
      * The values are kept in the arguments, so a fragment that is re-created after a configuration
      * change gets them back.
+     *
+     * @param tituloD   title of the dialog, which also selects the icon
+     * @param mensajeD  text below the title
+     * @param imagenesD icon to show when the title is not in ICONOS_POR_TITULO
      */
     public DialogoInformacion(String tituloD, String mensajeD, int imagenesD)
     {
@@ -77,60 +104,11 @@
 
         titulo.setText(tituloD);
         subtitulo.setText(mensajeD);
-        // The caller's icon, which the switch below may replace.
-        icono.setImageResource(imagenesD);
+        mostrarIcono(tituloD, imagenesD);
 
         builder.setView(vista);
         final AlertDialog dialog = builder.create();
         RelativeLayout btnCancelar = vista.findViewById(R.id.btnCancelar);
-
-        // Upper-casing makes the match case-insensitive, so "Citas" selects the "CITAS" branch; a
-        // null title throws here.
-        switch (tituloD.toUpperCase()){
-            case "LEADS RECIBIDOS":
-                icono.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                icono.setImageResource(R.drawable.icons8_downcloud);
-                break;
-
-            case "LEADS EFECTIVOS":
-                icono.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                icono.setImageResource(R.drawable.icons8_checked_user_male);
-                break;
-
-            case "DESCARTADOS":
-                icono.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                icono.setImageResource(R.drawable.icons8_remove_user_male);
-                break;
-
-            case "CITAS":
-                icono.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                icono.setImageResource(R.drawable.icons8_property_with_timer);
-                break;
-
-            case "SHOW":
-                icono.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                icono.setImageResource(R.drawable.icons8_today);
-                break;
-
-            case "CIERRE":
-                icono.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                icono.setImageResource(R.drawable.icons8_handshake);
-                break;
-
-            case "VENTAS":
-                icono.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                icono.setImageResource(R.drawable.icons8_cash_in_hand);
-                break;
-
-            case "QUEJAS":
-                icono.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                icono.setImageResource(R.drawable.icons8_strike);
-                break;
-
-            // Unknown titles keep the caller's icon and the scale type from the layout.
-            default:
-                break;
-        }
 
         btnCancelar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,4 +121,20 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Shows the title's own icon, cropped to fill the view, when the title has one. Any other title
+     * gets the caller's icon and keeps the scale type from the layout.
+     */
+    private void mostrarIcono(@NonNull String titulo, @DrawableRes int iconoRecibido) {
+        // Locale.ROOT keeps the match independent of the device language: Turkish rules would turn
+        // the "i" of "Citas" into a dotted capital that is in no key. A null title throws here.
+        Integer iconoPropio = ICONOS_POR_TITULO.get(titulo.toUpperCase(Locale.ROOT));
+        if (iconoPropio == null) {
+            icono.setImageResource(iconoRecibido);
+            return;
+        }
+        icono.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        icono.setImageResource(iconoPropio);
+    }
 }
